A forum page returns to its first page only when the user swipes down. The screen that hosts the forum tabs has no way to bring a page back to the top, for example when its tab is tapped again, after the user has scrolled deep into later pages. Hosts should be able to scroll the list to the top and reload its first page, with the refresh spinner showing.

Today the only way back to page 1 is `onRefresh`, which the `SwipeRefreshLayout` calls when the user swipes. It sets `page = 1` and asks the presenter for that page. Calling it from outside would reload, but it would not move the list and would not show the spinner. The request runs silently while the user still sees posts from deep in the list. Then `showPosts` swaps in a new adapter, and the list jumps. The host builds each page through `newInstance` and keeps only the fragment, so it has nothing else to use.

I want one public entry point that does three things a swipe does: scroll the recycler view to position 0, turn the swipe layout's refreshing indicator on, and then run the same reset as `onRefresh`. Reusing `onRefresh` keeps page 1 and the `forumId`/`pageSize` request in one place. The reply then goes through the normal path, where the presenter calls `showPosts` or `showLoadError`. Both of those already call `setRefreshing(false)`, so the spinner I turn on is also turned off by existing code. I prefer this to making `onRefresh` itself scroll and show the spinner. A real swipe already shows its own indicator, and scrolling under the user's finger mid-gesture would feel wrong.

The main edge case is a call before the page has ever loaded. The fragment sends its first request in `onUserVisible`, and only then sets the inherited `isLoading` flag, which is probably a protected field on the base fragment. If the host calls the new method on a tab the user has never opened, nothing should happen. `onUserVisible` will load page 1 anyway, and an early request would be wasted. So the method returns when `isLoading` is still false. It also returns when `binding` is null, since the view may not exist yet. Nothing else in the class needs to change. `page`, `showPosts` and `appendPosts` keep their behaviour, and the class comment gains a sentence about the host-triggered reset.

For an example, say the user has loaded two extra pages, so `page` is 3 and the footer is showing. Today the host has no way to reset this. With the new method, the list scrolls to position 0, the spinner appears, `page` becomes 1, and `loadPosts(forumId, 1, 15)` goes out. A reply of, say, 15 posts then goes through `showPosts`, which builds a fresh wrapper with its state view on and hides the spinner. If the tab was never visible, `isLoading` is false and `page` stays 1. No request is sent and the list does not move.

A test should check three things: a call before first visibility sends no request, a call after it sends page 1 from any page, and the refreshing indicator is on until `showPosts` or `showLoadError` runs.

@@ -3,7 +3,8 @@
  * The presenter is created in initData and handed this fragment; the list's first request is sent
  * when the fragment becomes visible to the user. A swipe resets the page to 1, and the footer
  * raises it before asking for the next page. showPosts builds a new adapter and wrapper, and
- * appendPosts adds to them, so appendPosts needs showPosts to have run first.
+ * appendPosts adds to them, so appendPosts needs showPosts to have run first. The host can ask
+ * for the same reset through refreshFromTop, which also scrolls to the top and shows the spinner.
  */
 package com.global.motortravel.ui.forum;
 
@@ -144,6 +145,21 @@
     }
 
     /**
+     * Lets the host bring this forum back to its first page, for example when its tab is
+     * selected again: the list scrolls to the top, the refresh indicator shows and page 1 is
+     * requested. Before the first load has been sent it does nothing, since onUserVisible
+     * sends that load anyway. showPosts or showLoadError turn the indicator off again.
+     */
+    public void refreshFromTop() {
+        if (binding == null || !isLoading) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(0);
+        binding.swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * The page is raised before the request, so the first load-more asks for page 2.
      */
     @Override
